The local invite picker reads its picks from a selection tracker it is handed rather than one it owns, and uses whatever that tracker holds. If the tracker already carries contacts picked elsewhere in the invite flow, the send button is enabled before any invite is picked, and confirming returns contacts that were never offered on this screen. Only the offered invites should enable sending and be returned.

The view model takes `localInvites` and an `InviteContactsSelectionTracker` through its constructor, and its factory supplies both from providers, so the tracker is probably shared with the rest of the invite flow rather than made fresh for this screen. Two methods read it without any check. `getIsSendButtonEnabled` maps the tracker's selection to `!selected.isEmpty()`. `onCompleteClick` copies the whole selection into the list it emits. Neither one compares the selection with `localInvites`, the only contacts this screen shows.

So whatever the tracker held before the screen opened leaks through. Say `localInvites` is [A, B], one email and one text invite, and the tracker already holds C, picked on an earlier step. Today the send button is enabled as soon as the view subscribes, with nothing picked here. Tapping confirm emits [C]. The view passes that to `toggle::finishSuccessfully`, so the caller gets back a "local invite" that was never offered. If the user then picks A, the emitted list is [C, A] in the tracker's order. With the change, the button stays disabled until A or B is picked, and confirming after picking A emits [A].

I could stop the problem at the input side by ignoring non-local contacts in `onContactSelectionChanged`. That does not help, because the stray entries are already in the tracker before any callback fires. I could also clear or prune the tracker when the screen opens, but the tracker is probably shared, and removing another step's picks would break that step. Filtering at the two places that read the selection leaves the tracker alone and fixes exactly what this screen reports and returns. Both reads go through one private helper, so the button and the result can never disagree about what counts as picked.

The helper walks the selection in the tracker's own order and keeps only contacts that `localInvites.contains`. Picks therefore come back in the order they were made, as today, just without strangers. Membership uses `GalleryContact` equality, which the tracker probably relies on already, since `unselect` is given a contact rather than an index. The parameter is typed `Collection<? extends GalleryContact>`. The selection is already iterated by the `ArrayList` copy and checked with `isEmpty`, so it is at least a collection, and this signature accepts it whether it is a set or a list. This needs a `java.util.Collection` import. The helper returns a fresh `ArrayList`, so the emitted list is still a copy the subscriber can keep. The class doc already says the picks are handed back through `getReturnInvites`; the comment on the button method needs to say that only offered invites count.

A test should build the view model with a tracker that already holds a contact outside `localInvites`. It should assert that the button observable first emits false and that confirming emits an empty list. After one local invite is selected, the button should emit true and confirming should emit just that invite. A second case should select two local invites in reverse order and check that they come back in selection order.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,10 +35,11 @@
     }
 
     /**
-     * Sending is possible once at least one invite is picked.
+     * Sending is possible once at least one of the given invites is picked. Anything else the
+     * tracker holds does not count.
      */
     public Observable<Boolean> getIsSendButtonEnabled() {
-        return selectionTracker.getSelectedContacts().map(selected -> !selected.isEmpty());
+        return selectionTracker.getSelectedContacts().map(selected -> !keepLocalInvites(selected).isEmpty());
     }
 
     public Observable<List<GalleryContact>> getReturnInvites() {
@@ -45,7 +47,20 @@
     }
 
     public void onCompleteClick() {
-        returnInvites.onNext(new ArrayList<>(selectionTracker.getSelectedContacts().blockingFirst()));
+        returnInvites.onNext(keepLocalInvites(selectionTracker.getSelectedContacts().blockingFirst()));
+    }
+
+    /**
+     * The picks that are among the given invites, in the order they were picked.
+     */
+    private List<GalleryContact> keepLocalInvites(Collection<? extends GalleryContact> selected) {
+        List<GalleryContact> picked = new ArrayList<>();
+        for (GalleryContact contact : selected) {
+            if (localInvites.contains(contact)) {
+                picked.add(contact);
+            }
+        }
+        return picked;
     }
 
     @Override
